Every message sent through the URL requester is marked replayable, because the replay flag is fixed to false inside `send`. Callers that send operations which must not be processed twice, such as state-changing or one-shot requests, have no way to ask MSL to mark the message non-replayable. They must either accept the risk or bypass this requester. Callers should be able to choose non-replayable delivery per call. Existing calls must keep exactly today's behaviour: replayable, same destination, same headers and annotations, and the same exceptions.

Today `send` decides the replay semantics on its own. It sets a local `peek` to `Boolean.FALSE` and passes it to `nonReplayable` on the `ClientRequestMessageContext` builder. The comment above it says so: every request is marked replayable. Nothing in the parameter list can influence this. The destination comes from the endpoint provider, `url` supplies the user id, and headers and annotations go to the `UrlLogger`. Whether a message is non-replayable is a property of the operation, and only the caller knows the operation. Hard-wiring it here makes the requester unusable for anything that must not be accepted twice.

The most direct fix is to make the flag an input. I will add a second public `send` that takes a trailing `boolean nonReplayable`. All of the work moves into that method. The existing five-argument `send` keeps its exact signature and becomes a one-line call to the new one with `false`. Callers that compile today keep compiling and keep getting a replayable message. The class is final, so no subclass can be disturbed by the extra method. Java resolves the two methods by arity, so no call can become ambiguous.

I considered other ways to carry the choice. One was to read it from the `headers` map. Those headers go to every connection the `UrlLogger` opens, so a marker there would leak onto the wire and turn a local choice into a protocol matter. Another was to look for a marker object in `annotations`. That list is opaque to this class, and giving it a meaning here would be guesswork. A third was a setter on the requester, but that would be shared mutable state on an object that is probably used for many requests. An explicit per-call argument is the only option that is local, visible at the call site and thread-neutral.

Inside the method, `peek` becomes `Boolean.valueOf(nonReplayable)`. It stays a `Boolean` because the builder call `.nonReplayable(peek)` already accepts that type, and I leave that builder line untouched. I also rewrite the comment above it. The current text says FALSE is always passed and the request is always replayable, which stops being true. The new comment says the caller's choice is passed straight through.

The file header describes what the requester does, so it gets one sentence saying that callers choose replayability and that the shorter `send` keeps messages replayable. The existing `send` has no Javadoc today, and with two overloads it matters which one does what. Both get Javadoc covering each parameter. The docs describe `url` honestly as the user id, because that is how the builder uses it. They also note that a malformed destination surfaces as an `IOException` before any request is built, which the existing comment above `new URL(destinationUrl)` already states.

Everything else in the body stays as it is: the endpoint provider lookup, the URL construction, the other builder settings (`sendEntity(true)`, `restrictRenewal(true)`, the debug context), the `UrlLogger` wrapping, and the `try`/`finally` around `awaitResponse`. The order of failures stays the same too. A bad destination still throws before the flag matters.

Take two examples. A caller invoking `send(msg, headers, "alice", auth, annotations)` today gets `nonReplayable(Boolean.FALSE)`. After the change the same call delegates with `false`, `Boolean.valueOf(false)` yields `Boolean.FALSE`, and the builder sees the same value. A caller invoking `send(msg, headers, "alice", auth, annotations, true)` has no equivalent today. After the change the builder receives `Boolean.TRUE`, and all other options match the replayable case. One caveat: MSL probably needs a master token to issue non-replayable messages, so such a request may take longer or fail differently on a fresh client. That behaviour belongs to MSL control, not to this class.

A test should mock or spy the MSL control. It should capture the `ClientRequestMessageContext` for three calls and assert that it is non-replayable only for the explicit `true` call, and replayable for both the five-argument form and the explicit `false` form. A second test should check that the other captured settings (payload, user id, `restrictRenewal`, `sendEntity`) are identical across the overloads. That pins down the delegation as faithful, so that future edits to one path cannot drift from the other.

@@ -1,6 +1,7 @@
 /*
  * Sends a message through MSL control to a URL taken from the configured endpoint provider and
- * returns the response that awaitResponse produces. The URL is wrapped in a UrlLogger so that the
+ * returns the response that awaitResponse produces. Callers choose whether the message is marked
+ * non-replayable; the shorter send keeps it replayable. The URL is wrapped in a UrlLogger so that the
  * response headers can be looked up later and reported to the context's header listener.
  */
 package com.netflix.msl.client.d;
@@ -29,9 +30,42 @@
         super(context);
     }
 
+    /**
+     * Send a replayable message to the configured endpoint and wait for the response.
+     * 
+     * @param message message payload.
+     * @param headers extra headers added to each connection.
+     * @param url user id the message is sent for.
+     * @param userAuthData user authentication data.
+     * @param annotations annotations passed to each connection.
+     * @return the response.
+     * @throws IOException if the destination is malformed or the request fails.
+     * @throws MslException if MSL processing fails.
+     * @throws MslErrorException if an MSL error is received.
+     */
     public RawResponse send(final byte[] message, final Map<String, String> headers, final String url, final UserAuthenticationData userAuthData, final List<Object> annotations) throws IOException, MslException, MslErrorException {
-        // FALSE is passed as nonReplayable below, so the request is marked replayable.
-        final Boolean peek = Boolean.FALSE;
+        return send(message, headers, url, userAuthData, annotations, false);
+    }
+
+    /**
+     * Send a message to the configured endpoint and wait for the response.
+     * 
+     * @param message message payload.
+     * @param headers extra headers added to each connection.
+     * @param url user id the message is sent for.
+     * @param userAuthData user authentication data.
+     * @param annotations annotations passed to each connection.
+     * @param nonReplayable true to mark the message non-replayable, false
+     *        to mark it replayable.
+     * @return the response.
+     * @throws IOException if the destination is malformed or the request fails.
+     * @throws MslException if MSL processing fails.
+     * @throws MslErrorException if an MSL error is received.
+     */
+    public RawResponse send(final byte[] message, final Map<String, String> headers, final String url, final UserAuthenticationData userAuthData, final List<Object> annotations, final boolean nonReplayable) throws IOException, MslException, MslErrorException {
+        // The caller's choice is passed as nonReplayable below; false marks the request
+        // replayable.
+        final Boolean peek = Boolean.valueOf(nonReplayable);
         
         // The destination comes from the endpoint provider, not from the url parameter, which is
         // used only as the userId.
